None of the four local tables stops a row from being written without its key. SQLite lets a non-integer PRIMARY KEY column hold NULL, and NULL keys never clash with each other. So an insert into msg_meta, msg or sysmsg without its id, or into remark without session_id or bill_id, adds a fresh row every time. The uniqueness the schema comments promise then silently fails, and duplicate conversations, messages, notices or remarks build up. Newly created databases should reject such rows, and the comments should state the rule.

Each of the four builder methods returns one CREATE TABLE IF NOT EXISTS statement, and the database helper runs all four in onCreate. The keys are declared plainly. msg_meta has "session_id TEXT PRIMARY KEY", msg has "msg_id TEXT PRIMARY KEY", sysmsg has "sysmsg_id TEXT PRIMARY KEY", and remark has a table-level "PRIMARY KEY (session_id,bill_id)" over two columns that are plain " TEXT ". The doc comments present these keys as the thing that keeps one row per conversation, per message, per notice and per bill within a conversation. The msg_meta comment goes further and says a second insert with the same session_id raises a constraint error.

That promise holds only while the key has a value. SQLite has a long-standing quirk: a PRIMARY KEY that is not an INTEGER PRIMARY KEY, on an ordinary rowid table, does not imply NOT NULL. NULL is also never equal to anything in a uniqueness check. So a row whose session_id is NULL is accepted, and a second and third such row are accepted too. No constraint error is raised, and the helper's habit of ignoring constraint errors never comes into play. The same applies to msg_id and sysmsg_id, and to either half of the remark pair.

Here is a concrete case. Run "INSERT INTO msg_meta (name) VALUES ('x')" twice against today's schema. The table ends up with two rows whose session_id is NULL. With the new column definition "session_id TEXT NOT NULL PRIMARY KEY", the first of those inserts already fails with a NOT NULL constraint error on msg_meta.session_id, and nothing is stored.

For remark, take "INSERT INTO remark (session_id, type) VALUES ('s1', 1)" run twice. Today it leaves two remark rows for conversation s1, both with a NULL bill_id. That contradicts "only one per bill within it". When both key columns are declared NOT NULL, both inserts are refused. A remark that does carry a bill_id behaves exactly as before: a second ('s1', 'b1') still hits the composite key.

The fix is to state the missing constraint where the key is declared. For the three single-column keys, the column type string becomes " TEXT NOT NULL PRIMARY KEY , ". For remark, session_id and bill_id each gain NOT NULL, and the PRIMARY KEY (session_id,bill_id) clause stays as it is. No column is renamed, no type changes, and every other column keeps its default, so query strings written against these names still match.

I considered other ways to close the gap. WITHOUT ROWID tables enforce NOT NULL on the key implicitly, but they change how SQLite stores the table. That is more than this problem needs, and some older platform SQLite builds may not support it. An ON CONFLICT clause on the key would only decide what happens on a clash, and NULLs never clash, so it does nothing here. Making the keys INTEGER PRIMARY KEY is not an option because the ids are text. An explicit NOT NULL is the smallest statement of the rule and reads plainly in the generated SQL.

There is one limit I have to be honest about in the comments. Because every statement uses IF NOT EXISTS, a database that already has these tables keeps its old definitions. The constraint therefore applies only to databases created from now on. Any NULL-keyed rows already on a device stay there until some migration in the helper rebuilds the tables, probably in an upgrade path, and that is outside this file. I will say in the class header that rerunning the statements does not alter an existing table, so nobody reads the constraint as retroactive.

The change callers can observe is the new failure mode. On a fresh database, an insert that leaves out a key column now fails instead of quietly adding an orphan row. The helper's write path probably ignores constraint errors the same way it does for duplicate keys, so such a row is dropped rather than crashing the app. That is the intended outcome, but it is a behaviour change, and the msg_meta comment should say that an insert with no session_id is refused just like a duplicate one. Rows that already supply their keys are unaffected.

The doc comments need updating in every place where they describe the keys. In the msg_meta comment, the sentence about the constraint error must cover the missing-key case. The msg and sysmsg comments should say their ids are required. The remark comment's "only one per bill" claim becomes true only once bill_id cannot be NULL, so it should say that both halves of the key are required. The header also gains a sentence about the keys. The notes on lastmsg_timestamp, the media defaults, sysmsg_data and further_type / further_desc stay as they are.

Nothing outside the key columns moves. The order of the columns, the trailing "uid" and "lastmsg" columns, the remark PRIMARY KEY clause and the main method are untouched. The methods keep their names and return types, so the onCreate calls in the helper compile and run the same way. They simply receive slightly longer strings.

A test can pin this down without the Android framework by checking the strings. The msg_meta SQL should contain "session_id TEXT NOT NULL PRIMARY KEY", the msg SQL "msg_id TEXT NOT NULL PRIMARY KEY", the sysmsg SQL "sysmsg_id TEXT NOT NULL PRIMARY KEY", and the remark SQL both "session_id TEXT NOT NULL" and "bill_id TEXT NOT NULL" alongside the unchanged composite key. With a real SQLite connection, a stronger test creates each table from scratch, inserts a row missing its key and expects a constraint failure. It then inserts a fully keyed row twice and expects exactly one to survive. It should also confirm that a row missing only optional columns still picks up the existing defaults, such as lastmsg_timestamp 0 and further_type -1.

@@ -3,21 +3,26 @@
  * conversation metadata, messages, system messages and remarks. Each method joins a fixed string,
  * and IF NOT EXISTS makes rerunning it on an existing database a no-op. The column names are plain
  * text, so SQL strings sent through DataBaseHelper.query must match them exactly.
+ * Every primary-key column is declared NOT NULL: SQLite otherwise lets a TEXT primary key hold
+ * NULL, and NULL keys never collide, so keyless rows would pile up without any constraint error.
+ * Because of IF NOT EXISTS, this only applies to tables created by these statements; a table that
+ * already exists keeps the definition it was created with.
  */
 package com.evrovan.zhongyibang.db;
 
 public class SQLSchema {
 
 	/**
-	 * One row per conversation, keyed by session_id. A second insert with the same session_id
-	 * raises a constraint error, which DataBaseHelper's write path ignores. lastmsg_timestamp
-	 * defaults to 0, so a row with no message yet holds 0 rather than NULL.
+	 * One row per conversation, keyed by session_id, which may not be NULL. A second insert with
+	 * the same session_id, or an insert without any session_id, raises a constraint error, which
+	 * DataBaseHelper's write path ignores. lastmsg_timestamp defaults to 0, so a row with no
+	 * message yet holds 0 rather than NULL.
 	 */
 	public static String getMsgMetaTableSQL() {
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("CREATE TABLE IF NOT EXISTS ");
 		sqlStr.append("msg_meta (");
-		sqlStr.append("session_id").append(" TEXT PRIMARY KEY , ")
+		sqlStr.append("session_id").append(" TEXT NOT NULL PRIMARY KEY , ")
 				.append("name").append(" TEXT , ") // 对话对象名称
 				.append("head").append(" TEXT , ") // 对话对象头像url 
 				.append("session_type").append(" SMALLINT , ")  // 会话类型
@@ -44,14 +49,16 @@
 	}
 
 	/**
-	 * One row per message, keyed by msg_id. session_id links it to msg_meta, but no foreign key is
-	 * declared. The media fields default to '' and 0, so a text-only insert can leave them out.
+	 * One row per message, keyed by msg_id, which may not be NULL, so an insert without a msg_id
+	 * is refused instead of adding an unkeyed duplicate. session_id links it to msg_meta, but no
+	 * foreign key is declared. The media fields default to '' and 0, so a text-only insert can
+	 * leave them out.
 	 */
 	public static String getMsgTableSQL() {
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("CREATE TABLE IF NOT EXISTS ");
 		sqlStr.append("msg (");
-		sqlStr.append("msg_id").append(" TEXT PRIMARY KEY , ").
+		sqlStr.append("msg_id").append(" TEXT NOT NULL PRIMARY KEY , ").
 				append("session_id").append(" TEXT , ").
 						append("order_id").append(" TEXT , ").
 						append("text_type").append(" TINYINT , ").
@@ -70,14 +77,14 @@
 	}
 	
 	/**
-	 * System notices keyed by sysmsg_id and tagged with uid like the other tables; only
-	 * sysmsg_data has a default.
+	 * System notices keyed by sysmsg_id and tagged with uid like the other tables; sysmsg_id may
+	 * not be NULL, so a notice without an id is refused. Only sysmsg_data has a default.
 	 */
 	public static String getSysMsgTableSQL() {
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("CREATE TABLE IF NOT EXISTS ");
 		sqlStr.append("sysmsg (");
-		sqlStr.append("sysmsg_id").append(" TEXT PRIMARY KEY , ").
+		sqlStr.append("sysmsg_id").append(" TEXT NOT NULL PRIMARY KEY , ").
 				append("sysmsg_type").append(" TINYINT , ").
 				append("sysmsg_title").append(" TEXT , ").
 				append("sysmsg_desc").append(" TEXT , ").
@@ -91,15 +98,16 @@
 
 	/**
 	 * The composite key (session_id, bill_id) allows several remarks per conversation but only one
-	 * per bill within it. further_type defaults to -1 and further_desc to '' when an insert leaves
-	 * them out.
+	 * per bill within it. Both halves of the key may not be NULL; a remark without a bill_id would
+	 * otherwise never collide with another and the one-per-bill rule would not hold. further_type
+	 * defaults to -1 and further_desc to '' when an insert leaves them out.
 	 */
 	public static String getRemarkSQL() {
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("CREATE TABLE IF NOT EXISTS ");
 		sqlStr.append("remark (");
-		sqlStr.append("session_id").append(" TEXT , ")
-				.append("bill_id").append(" TEXT ,")
+		sqlStr.append("session_id").append(" TEXT NOT NULL , ")
+				.append("bill_id").append(" TEXT NOT NULL ,")
 				.append("type").append(" SMALLINT , ") 
 				.append("timestamp").append(" BIGINT , ")
 				.append("detail_desc").append(" TEXT , ")
